Command strings carry numbers such as data lengths and payload sizes as ASCII-encoded hex digits, padded to a fixed width. Nothing turns such a field back into a number, so parsing code has to reverse the encoding by hand. A single helper should read both padding styles.

Both encoders in this class turn a number into hex digits, then replace each digit with its character code, then pad on the left to a fixed width. They pad in different ways. longTohexToAsciiString replaces each double space with "30", so 10 at width 4 becomes "3061". intTohexToAsciiString replaces every space with '0', so 10 at width 6 becomes "003061". The class has no reverse operation. getStringFromAscii gets part of the way, since it turns pairs into characters. It does not skip 0x00, though, so int-style padding would leave NUL characters in the digits and break Long.parseLong. It also prints every input to standard output.

I want one method that reads either padding style and returns a long, which covers int callers too. It reads the input two characters at a time, turns each pair into a character code, and drops the 0x00 pairs left by int-style padding. It parses what remains as hex. The "30" pairs from long-style padding need no special care, because they decode to '0' and a leading zero does not change the value. I am not reusing getStringFromAscii. Changing it to also drop 0x00 would change what its existing text callers get, and the console output is unwanted here.

Examples: "3061" decodes to "0a" and gives 10. "003061" drops the "00" pair and also gives 10. longTohexToAsciiString(300, 8) produces "30313263", which decodes to "012c" and gives 300 again. Inputs of odd length throw on the last substring, just as getStringFromAscii does. Odd widths do not round-trip. In the long encoder an odd width leaves a lone space, and in the int encoder it shifts the pairs. The widths used for lengths and payloads are 12 and 8, so this probably does not come up, but I state the even-length requirement.

Negative numbers encode to 16 or 8 hex digits, and those overflow Long.parseLong for longs. I document that the method handles non-negative values only, which matches lengths and sizes. Tests should pin down both padding styles, the 300 round trip, and a NumberFormatException for a pair that decodes to a non-hex character. The header comment gets a mention of the new reverse operation.

@@ -2,8 +2,9 @@
  * Converts between numbers, hex digits, character codes and bytes, mostly as strings of two hex
  * digits per byte. getAsciiFromString writes each character as its hex code, and
  * getStringFromAscii turns hex pairs back into characters. The two ...ToAsciiString methods chain
- * number to hex digits to character codes, then left-pad to a width. Byte-array conversions use
- * Apache Commons Codec or a manual loop.
+ * number to hex digits to character codes, then left-pad to a width; asciiStringToLong reads
+ * either padding back into a number. Byte-array conversions use Apache Commons Codec or a manual
+ * loop.
  */
 package com.solnolix.sleepmat.util;
 
@@ -79,6 +80,21 @@
         return String.format("%" + (totalLength) + "s", asciiString).replace(" ", "0");
     }
 
+    /**
+     * Reverses the two ...ToAsciiString methods for non-negative values: "3061" and "003061" both
+     * give 10. Pairs of "00" left by padding are skipped. The input must have even length, and the
+     * decoded characters must be hex digits, or a NumberFormatException is thrown.
+     */
+    public static long asciiStringToLong(String asciiString) {
+        StringBuilder hexBuilder = new StringBuilder();
+        for (int i = 0; i < asciiString.length(); i += 2) {
+            final int code = Integer.parseInt(asciiString.substring(i, i + 2), 16);
+            if (code != 0x00)//skip padding from intTohexToAsciiString
+                hexBuilder.append((char) code);
+        }
+        return Long.parseLong(hexBuilder.toString(), 16);
+    }
+
     public static String getAsciiFromString(String asciiString) {
         String ascii = "";
         for (int i = 0; i < asciiString.length(); i++) {
